CameraQualityManager does its quality work in too many places. The camera probe is nested deep inside the loading loop and leaves its result unsorted. Every lookup then filters, flattens and sorts again, even though the cached data never changes after loading. The default-quality lookup also spells out a bounds check by hand, and the pixel comparator declares nullable arguments that it always rejects.

Simplify this so that the cached lists are ready to use and the lookups are easy to read. Returned qualities, their order, the HD fallback and the failure toasts must stay the same. The comparator should accept only non-null qualities.

The knowledge of what a finished quality list looks like is split today. loadCameraConfigs filters and maps the qualities that the camera reports, stores them in the camera's order, and leaves a comment saying that sorting happens later. getQualities finishes the job on every call: it filters cameraConfigs by selector, flattens the matches and sorts them with PixelsComparator. Anyone reading either function has to know about the other to understand what cameraConfigs holds.

The repeated work in getQualities has no purpose. The cameraConfigs.isNotEmpty() guard means that a successful load is never repeated, so the same input is sorted to the same result each time. CameraController calls getQualities both to list resolutions and to pick one by index, and it also goes through getDefaultQuality, which calls getQualities itself. The cost is tiny with so few qualities, so my reason is clarity: I want the cache to hold the list that callers receive.

I therefore move the sort to the end of the pipeline that builds the list, and I put that pipeline into a private function, probeQualities. It unbinds everything, binds the selector, and then filters, maps and sorts in one chain. The loop in loadCameraConfigs keeps only the hasCamera check, the add and the catch. The call to probeQualities stays inside the try, so an exception from the bind or the quality query still reaches the same catch, and no entry is added for that selector. The comment about unbindAll moves along with the call it explains.

With sorted entries, getQualities becomes a search for the matching entry. The filter and flatMap suggest that one selector can have several entries, but the loop adds at most one per selector in a pass, and the guard stops a second pass once anything is cached. cameraSelectors probably names each selector only once, so firstOrNull returns the same data. When nothing matches, orEmpty gives an empty list, as flatMap does on no matches. I considered a map from CameraSelector to qualities, but that would drop the use of CameraSelectorVideoQualities here for very little gain. The qualities property is probably declared as a List, which the new return expression relies on, and that has to be checked.

One small difference is that getQualities now returns the stored list instead of a fresh copy. Its return type is the read-only List<VideoQuality>, and the calls in CameraController only map over it or use getOrNull, so sharing it is safe. Sorting earlier also assumes that pixels is fixed for a given VideoQuality, which is probably the case.

In getDefaultQuality, the range check with its if and else is what getOrElse already does, so I use that with VideoQuality.HD as the fallback. The trap is coerceAtLeast(0). Since getOrElse handles negative indices itself, the clamp looks redundant afterwards, but it is not. Without it a stored index of -1 would give HD, while today it gives the first quality in the list. I keep the clamp and reword the comment so that nobody removes it later.

Take a back camera that reports SD, HD and FHD in that order, all of them preferred, and assume that FHD has the most pixels and SD the fewest. Today the cache holds SD, HD, FHD and each getQualities call returns FHD, HD, SD. With the new code the cache itself holds FHD, HD, SD and getQualities returns it directly. A stored index of -1 is clamped to 0 and gives FHD both before and after. A stored index of 3 is past the end of the three entries and gives HD in both versions. Before loading, the list is empty and every index gives HD.

PixelsComparator declares both parameters as nullable and then applies !! to each, so null is never a usable input. I declare them non-null and keep the class with its name and its swapped comparison, since other code may construct it. A null arriving from Java still fails, now at the parameter check, while Kotlin code passing a nullable value directly to compare would stop compiling. The sort is stable as before, so qualities with equal pixel counts keep the order in which the camera reported them.

Tests should use a fake or mocked provider and pin down the order returned by getQualities when the camera reports its qualities unsorted. They should also cover getDefaultQuality with a negative index, a valid one and one past the end, as well as the HD result before loading. A last case should make the bind throw for one selector and check that the other selector still gets its qualities.

@@ -17,27 +17,22 @@
 class CameraQualityManager(private val activity: AppCompatActivity) {
 
     /**
-     * Holds one entry per selector that reported a camera. It is filled only by loadCameraConfigs.
+     * Holds one entry per selector that reported a camera. It is filled only by loadCameraConfigs,
+     * which stores the qualities of each entry already sorted, largest first.
      */
     private val cameraConfigs = mutableListOf<CameraSelectorVideoQualities>()
     private val cameraInfoResolver = CameraInfoResolver(activity.getConfig())
 
     fun getQualities(cameraSelector: CameraSelector): List<VideoQuality> {
-        val configs = cameraConfigs.filter { it.camSelector == cameraSelector }
-        return configs.flatMap { it.qualities }.sortedWith(PixelsComparator())
+        return cameraConfigs.firstOrNull { it.camSelector == cameraSelector }?.qualities.orEmpty()
     }
 
     fun getDefaultQuality(cameraSelector: CameraSelector): VideoQuality {
         val isFrontCamera = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-        // A negative stored index is clamped to 0. An index past the end, such as 3 when only two
-        // qualities exist, falls through to HD below.
+        // A negative stored index is clamped to 0, so it picks the largest quality and not the HD
+        // fallback. An index past the end, such as 3 when only two qualities exist, gives HD.
         val index = cameraInfoResolver.getDefaultQualityIndex(false, isFrontCamera).coerceAtLeast(0)
-        val qualities = getQualities(cameraSelector)
-        return if (index in 0 until qualities.size) {
-            qualities[index]
-        } else {
-            VideoQuality.HD
-        }
+        return getQualities(cameraSelector).getOrElse(index) { VideoQuality.HD }
     }
 
     fun loadCameraConfigs(cameraProvider: ProcessCameraProvider) {
@@ -45,20 +40,11 @@
         // stays empty and the next call probes again.
         if (cameraConfigs.isNotEmpty()) return
 
-        // unbindAll before each bind keeps one camera bound at a time; the last selector with a
-        // camera stays bound afterwards.
         cameraSelectors.forEach { selector ->
             try {
                 if (cameraProvider.hasCamera(selector)) {
-                    cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(activity, selector)
-                    val qualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
-                    // Keeps only the preferred qualities, in the order the camera reported them.
-                    // Sorting happens later, in getQualities.
-                    val qualitiesList = qualities
-                        .filter { preferredQualities.contains(it) }
-                        .map { it.toVideoQuality() }
-                    cameraConfigs.add(CameraSelectorVideoQualities(selector, qualitiesList))
+                    val qualities = probeQualities(cameraProvider, selector)
+                    cameraConfigs.add(CameraSelectorVideoQualities(selector, qualities))
                 }
             } catch (e: Exception) {
                 // A failure for one selector is shown as a toast, and the loop moves on to the
@@ -68,12 +54,23 @@
         }
     }
 
+    // Binds the selector's camera and returns the preferred qualities it supports, largest first.
+    // unbindAll before each bind keeps one camera bound at a time; the last selector with a
+    // camera stays bound afterwards.
+    private fun probeQualities(cameraProvider: ProcessCameraProvider, selector: CameraSelector): List<VideoQuality> {
+        cameraProvider.unbindAll()
+        val camera = cameraProvider.bindToLifecycle(activity, selector)
+        return QualitySelector.getSupportedQualities(camera.cameraInfo)
+            .filter { preferredQualities.contains(it) }
+            .map { it.toVideoQuality() }
+            .sortedWith(PixelsComparator())
+    }
+
     // Sorts by pixel count, largest first
     class PixelsComparator : Comparator<VideoQuality> {
-        override fun compare(first: VideoQuality?, second: VideoQuality?): Int {
-            // The arguments are swapped so that larger pixel counts sort first. A null entry
-            // throws.
-            return compareValues(second!!.pixels, first!!.pixels)
+        override fun compare(first: VideoQuality, second: VideoQuality): Int {
+            // The arguments are swapped so that larger pixel counts sort first.
+            return compareValues(second.pixels, first.pixels)
         }
     }
 
